A barn's partial milk, stew and honey progress survives a change of species. Say a barn's herd of three cows has filled two buckets and the barn is then emptied and refilled with two cows. The new herd starts with those two fills already counted, so its very first bucket puts the barn on cooldown. The same leak happens between mooshrooms and cows, and for stew and honey. When a different species moves in, its fill progress should start from zero. Cooldowns that are already running should keep running. Keeping the same species should still keep the progress.

The milk, stew and honey products share one threshold rule. recordMilking adds the filled amount to timesMilked. Once timesMilked reaches count, it sets milkingReadyAtTick 6000 ticks ahead and puts the counter back to 0. recordStew and recordHoney do the same with timesStewed and timesHoneyed. The counters exist so that a herd of N animals gives N fills before it goes on cooldown. The progress they hold therefore belongs to the herd that produced it.

setStoredSpecies already accepts that some state belongs to the herd. When the incoming species differs from the stored one, it zeroes nextEggAtTick, nextShedAtTick, mooshroomsSheared and ambientSoundTime. It leaves the three fill counters alone. Emptying a barn probably goes through setStoredSpecies with a null species, which counts as a species change. So the counters outlive the emptying, and the next herd inherits whatever fills were left over.

Here is a concrete case. A barn holds three cows, and two buckets have been filled, so timesMilked is 2. The barn is emptied and then filled with two cows. Today timesMilked is still 2 when the new herd arrives. The first bucket makes it 3, and 3 >= 2 starts the milking cooldown, so the new herd gives one bucket instead of two. With the counters cleared on the species change, the first bucket makes timesMilked 1, which is below 2, and nothing starts. The second bucket reaches 2 and starts the cooldown as intended.

The leak also crosses species directly. Mooshrooms can be milked as well as stewed. Partial milk progress from a mooshroom herd therefore carries into a cow herd that replaces it, and the reverse. A swap between any two species carries timesHoneyed along with the rest, although at most one of them makes honey.

I reset the counters in the same species-change branch that already clears the other herd-bound state. That keeps one rule in one place: a different species is a new herd. I considered clearing the counters on every call to setStoredSpecies. That would break the documented behaviour that the same species keeps its state. Adding or removing an animal of the same kind should not throw away the fills already taken from the rest of the herd.

I deliberately leave milkingReadyAtTick, stewReadyAtTick and honeyReadyAtTick alone, and the other ready ticks as well. A running cooldown is the barn's timer, and the existing code never touches it on a species change. Clearing it here would be a separate behaviour change. Resetting only the counters can never end a cooldown early. It only makes the new herd fill its own full quota before the next cooldown starts. The comment above setStoredSpecies now says that the cooldowns keep running.

One edge case stays as it is. If the same species stays but count shrinks below a partial counter, the counter still carries over. The next record call then starts the cooldown on the first fill. That follows the existing same-species rule and is outside this problem. Saved data is unaffected, because the NBT keys and their types stay the same. A barn loaded from an old save with a stale counter is cleaned up the next time its species changes. getUpdateTag already sends the counters to clients, and setStoredSpecies already syncs, so clients see the reset values with no extra work. The class header comment, the timesMilked field doc and the recordMilking doc each describe when the counter returns to 0, so each now mentions the species change. The stew and honey field docs point at timesMilked and stay correct.

A test should pin down the scenario above. Store a species with count 3 and record two milk fills. Store null with count 0, then the same species with count 2, and record one fill. The barn should not be on milking cooldown yet, and a second fill should put it there. A second case should store the same species again with a different count and check that the partial fills are kept. A persistence round trip after the reset should show zero for all three counters.

@@ -2,7 +2,8 @@
  * Stores what a barn holds: one species or none, a head count, an optional wall dye color, and
  * product cooldowns kept as absolute game ticks. Callers ask an is...OnCooldown or isBreeding
  * query, then call the matching start or record method. These push the ready tick 6000 ticks
- * ahead; for milk, stew and honey that happens only once the herd size has been filled. Every
+ * ahead; for milk, stew and honey that happens only once the herd size has been filled, and the
+ * partial fill counts start over whenever a different species is stored. Every
  * setter, start and record method marks the entity changed, and all but the egg, shed and
  * ambient-sound setters also send a block update so clients receive the fields through
  * getUpdateTag. The same fields are saved and loaded through the NBT keys below, and species,
@@ -78,7 +79,8 @@
     private long woolReadyAtTick;
     private long milkingReadyAtTick;
     /**
-     * Buckets filled toward the herd size since the last milking cooldown.
+     * Buckets filled toward the herd size since the last milking cooldown, or since a different
+     * species was stored.
      */
     private int timesMilked;
     private long scuteReadyAtTick;
@@ -184,7 +186,8 @@
     /**
      * The cooldown starts only once the total filled reaches the herd size. With count 3, filling 2
      * and then 1 triggers it on the second call. Any surplus is dropped, because the counter resets
-     * to 0. With count 0, every call starts the cooldown.
+     * to 0. With count 0, every call starts the cooldown. Storing a different species also returns
+     * the counter to 0, so a new herd never inherits the old herd's progress.
      */
     public void recordMilking(Level level, int filled) {
         timesMilked += filled;
@@ -292,13 +295,19 @@
         return mooshroomsSheared >= count;
     }
 
-    // A different species resets the egg, shed, shearing and ambient-sound timers; the same species keeps them.
+    // A different species resets the egg, shed, shearing and ambient-sound timers and the milk, stew and
+    // honey fill counts; the same species keeps them. Running product cooldowns are left as they are.
     public void setStoredSpecies(@Nullable EntityType<?> storedSpecies, int count) {
         if (this.storedSpecies != storedSpecies) {
             nextEggAtTick = 0;
             nextShedAtTick = 0;
             mooshroomsSheared = 0;
             ambientSoundTime = 0;
+            // Partial fills belong to the herd that produced them. Carrying them over would let a
+            // new herd reach its threshold early, e.g. two leftover buckets against a herd of two.
+            timesMilked = 0;
+            timesStewed = 0;
+            timesHoneyed = 0;
         }
         this.storedSpecies = storedSpecies;
         this.count = count;
